The sheet body of FavoriteAddBottomSheetScreen spells out its spacing and centring in a roundabout way. The outer padding repeats the same 16dp for all four sides, a Box exists only to centre a Text that already centres its own text, and Spacer elements of 15dp and 8dp sit between the real content. Working out the distance between two elements means adding up values from several places. Please express the layout directly through the elements that are really there, so that spacing is easier to read and adjust. All visible distances, texts and callbacks must stay as they are.

The outer Column has three meaningful parts: the Row at the top, then either the empty prompt or the grid, and finally the SecondaryButton. The gaps between them come from three different mechanisms. The prompt carries its own padding of 24dp above and 16dp below, the grid branch starts with a 15dp Spacer, and an 8dp Spacer precedes the button. None of this is wrong on screen, but the vertical rhythm of the sheet is not stated anywhere as one rule.

The prompt is the most awkward piece. A Box fills the width, applies the padding and sets contentAlignment to Alignment.Center, and its only child is a Text with textAlign set to TextAlign.Center. The two centring settings do the same job for this content. A Text that fills the width itself centres each of its lines through textAlign, so the Box adds a nesting level and no effect. I can move fillMaxWidth and the padding onto the Text and drop the wrapper.

For the gaps between the parts, Compose already has a direct expression: a verticalArrangement on the Column. The smallest distance in use is the 8dp above the button, and it applies in both states because that Spacer sits outside the if/else. Arrangement.spacedBy(8.dp) therefore fits as the common gap, and each branch only has to add whatever it needs beyond that. Arrangement is imported already, so nothing new is required.

The arithmetic has to come out exactly. In the empty state, the prompt today starts 24dp below the Row, and the distance from the prompt to the button is 16dp of padding plus the 8dp Spacer, so 24dp as well. With an 8dp arrangement, the Text needs 16dp above and 16dp below: 8 plus 16 gives 24 on both sides. That also turns an uneven-looking pair of numbers into a single vertical padding of 16dp.

In the grid state, the grid today starts 15dp below the Row, which is the height of the Spacer, and the button follows 8dp after the grid. Under the arrangement, the first 8dp are already there, so the grid needs 7dp of top padding to reach 15dp, and nothing at the bottom. The number 7 looks odd on its own, so it deserves a comment. Rounding it to 8 would be tidier, but it would move the grid by 1dp, and the aim here is an unchanged layout.

The order of the modifiers on the grid matters. If padding came after height(500.dp), the 7dp would be taken out of the 500dp and the grid viewport would shrink to 493dp. Putting padding(top = 7.dp) first leaves the grid at 500dp and makes the whole element 507dp tall. Together with the 8dp gap above it, that is 515dp, the same as the 15dp Spacer plus the 500dp grid today. The contentPadding inside the grid is a separate matter and stays untouched.

I also consider moving the last 8dp onto the button as top padding in its modifier. That would depend on how SecondaryButton applies the modifier it receives, and a component that sets its own size or background first could end up with the padding inside the button. The arrangement avoids that question, because the Column places the gap and the button still receives only Modifier.fillMaxWidth(). Folding the 8dp into both branches would be safe too, but it would state the same gap twice.

The arrangement counts layout children, so each branch has to contribute exactly one. The prompt does so as a single Text, and the grid is the only element left in the other branch that takes up space once its Spacer is gone. A future element placed directly in the Column will automatically get 8dp around it, which is probably what its author expects. The outer padding of 16dp on start, top, end and bottom is simply padding(16.dp), with the same result on every side.

The imports of Box and Spacer lose their last use and should go, while height is still needed for the grid and PaddingValues for its content padding. The comment above the button describes "this spacer", which will no longer exist, so it has to say where the gap comes from instead. The signature of FavoriteAddBottomSheetScreen does not change, so callers need no adjustment. The one structural difference is that the prompt's Text now spans the available width instead of wrapping its content, which could matter to a test that measures that node's width.

A layout test should pin the distances in both states. With an empty favoriteList and isLoading false, the prompt's text should begin 24dp below the Row, and the button should begin 24dp below the text. With a non-empty list, the grid should begin 15dp below the Row, measure 500dp in height, and be followed by the button after 8dp. On densities where dp values do not map to whole pixels, 8dp plus 7dp may round differently from 15dp by a pixel, so the comparison should allow that tolerance.

@@ -9,11 +9,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,7 +55,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+            .padding(16.dp),
+        // Puts 8dp between the header, the content below it and the create button. Content that
+        // needs more distance than that adds the rest as its own padding.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -82,22 +83,17 @@
         // isLoading is true falls to the grid branch and shows a grid with no items, so the prompt
         // does not flash before the first page arrives.
         if (state.favoriteList.isEmpty() && !state.isLoading) {
-            Box(
+            // Fills the width so that textAlign centers the prompt in the sheet
+            Text(
+                text = stringResource(id = R.string.create_your_first_list),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.create_your_first_list),
-                    color = colorResource(id = R.color.textAndIconDarkBlack),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+                    .padding(vertical = 16.dp),
+                color = colorResource(id = R.color.textAndIconDarkBlack),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
         } else {
-
-            Spacer(modifier = Modifier.height(15.dp))
 
             // The grid state lives only inside this branch, so if the list later becomes empty
             // while not loading, the branch leaves composition and the scroll position is
@@ -127,11 +123,14 @@
             }
 
             // The height is fixed at 500dp whatever the item count, so a short list still takes
-            // that space in the sheet.
+            // that space in the sheet. The top padding brings the column's 8dp gap to 15dp, and it
+            // comes before height so that the grid itself keeps the full 500dp.
             LazyVerticalGrid(verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 contentPadding = PaddingValues(vertical = 16.dp),
-                modifier = Modifier.height(500.dp),
+                modifier = Modifier
+                    .padding(top = 7.dp)
+                    .height(500.dp),
                 state = gridState,
                 columns = GridCells.Fixed(2)) {
                 // No key is given, so items are identified by position, and the click hands the
@@ -143,9 +142,8 @@
                 }
             }
         }
-        // This spacer and the button sit outside the if/else, so the create button shows in both
-        // the empty and grid states.
-        Spacer(modifier = Modifier.height(8.dp))
+        // The button sits outside the if/else, so it shows in both the empty and grid states. The
+        // gap above it comes from the column's verticalArrangement.
         SecondaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.create_list),
